A message suggestion response only hands out its whole list of sections, so code that needs a particular kind of section has to walk the list itself. The messages screen settles for the first section and looks no further, so suggestions in a later section are passed over whenever the first one is empty. Let callers ask the response for the first section that meets a condition of their choosing, or for all sections that meet it, in the order received. A response without a list should be safe to ask. Existing calls must keep their results.

The response gives callers one way in, getSections, which returns the complete ImmutableList, or null when there is no list. Anything more selective is left to the caller. AccountMngMessagesFragment shows what that leads to: it checks the list for null, checks its size, takes element 0, and then checks that this one section has a non-empty suggestion list. The checks are sound, but they only ever concern the first section.

Take a response with two sections, A with no suggestions and B with two. Today the screen's condition reaches A, finds a size of 0 and fails, so B is never considered. With the new lookup, a caller passes a predicate that accepts sections with at least one suggestion: findFirstSection returns B, and filterSections returns a list holding only B. If A has suggestions as well, findFirstSection returns A, the same section the screen uses now, and filterSections returns A then B.

I want the condition to come from the caller. A method hard-wired to "has suggestions" would serve this one screen, but it would tie the response to what a section looks like inside, and the response otherwise treats its sections as opaque items in a list. The class already depends on Guava for ImmutableList, so Guava's Predicate is the natural type for the condition, and Iterables supplies the search and the filtering. Taking Predicate<? super MessageSuggestionSection> also lets a caller reuse a more general predicate, such as one over Object.

Both methods start from getSections and not from the raw sections field. The field may still be the caller's own mutable list, and reading it directly would mean iterating over something that can change underneath. getSections yields the immutable copy, which also cannot contain a null element, so a predicate never has to allow for a null section. I hold the result in a local variable, so the null check and the search see the same list.

The answers for missing data need to be settled. With a null list, findFirstSection returns null and filterSections returns null too, which matches the rule beside it that a null list stays null. With an empty list, or one where nothing matches, findFirstSection returns null while filterSections returns an empty list. Returning an empty list for the null case would be tempting, but it would blur a distinction that getSections keeps, and the screen already tests for null. The price is that findFirstSection does not say why it found nothing; a caller who cares can still ask getSections.

One side effect deserves care. The constructor comment says that later changes to the caller's list show up in equals and hashCode until getSections first runs. Because the lookups go through getSections, they detach the response from that list as well, so the comment would no longer tell the whole story and I am bringing it up to date. The header comment should mention the lookups too. Nothing new is stored: the selection is computed on each call, so there is no extra state for the parcel handling to carry, and the parcelled form has no reason to change.

For a test I would build a response from A, B and C with a predicate that accepts B and C, then check that findFirstSection gives B and filterSections gives B and C in that order. Further cases are a predicate that accepts nothing, an empty list and a null list, each checked against the results above. One more should pass in an ArrayList, run a lookup, add a section to the ArrayList, and check that the response does not pick it up.

The additions are purely new methods, so the screen compiles and behaves as before. It also still looks only at its first section until it is moved over to the lookup, which is a separate step. The predicate it needs there is small: the suggestion list is not null and its size is above 0, the same two checks it applies to element 0 now.

@@ -2,14 +2,17 @@
  * Holds the list of suggestion sections returned for a message and moves it through a Parcel with
  * ParcelHelper's list helpers; CREATOR builds an empty instance and fills it with readFromParcel.
  * getSections lazily replaces the stored list with an immutable Guava copy, and equals and
- * hashCode compare that list by content.
+ * hashCode compare that list by content. findFirstSection and filterSections pick sections out of
+ * that immutable copy with a predicate supplied by the caller.
  */
 package com.jalvera.api.entities.core.domain.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.jalvera.api.Entity;
 
 import java.util.List;
@@ -24,8 +27,8 @@
     private List<MessageSuggestionSection> sections;
 
     /**
-     * Stores the caller's list itself; until getSections first runs, later changes to it show up
-     * in equals and hashCode.
+     * Stores the caller's list itself; until getSections, findFirstSection or filterSections first
+     * runs, later changes to it show up in equals and hashCode.
      */
     public MessageSuggestionResponse(List<MessageSuggestionSection> sections) {
         this.sections = sections;
@@ -40,6 +43,34 @@
 
         return (sections != null ? sections.equals(that.sections) : that.sections == null);
 
+    }
+
+    /**
+     * Finds the first section, in list order, that the predicate accepts. The search runs on the
+     * immutable copy from getSections, so the predicate is never given a null section.
+     *
+     * @param predicate condition the section has to meet
+     * @return the first matching section, or null if there is no list or nothing matches
+     */
+    public MessageSuggestionSection findFirstSection(
+            Predicate<? super MessageSuggestionSection> predicate) {
+        ImmutableList<MessageSuggestionSection> all = getSections();
+        if (all == null) return null;
+        return Iterables.find(all, predicate, null);
+    }
+
+    /**
+     * Collects every section that the predicate accepts, keeping list order. The stored sections
+     * are not narrowed; each call builds its own result.
+     *
+     * @param predicate condition the sections have to meet
+     * @return the matching sections, empty if nothing matches, or null if there is no list
+     */
+    public ImmutableList<MessageSuggestionSection> filterSections(
+            Predicate<? super MessageSuggestionSection> predicate) {
+        ImmutableList<MessageSuggestionSection> all = getSections();
+        if (all == null) return null;
+        return ImmutableList.copyOf(Iterables.filter(all, predicate));
     }
 
     /**
